The challenge grid can hold vote cards and ranked winners, but loading the first page of one kind removes the cells of the other. The other kind's count and the selected video id still describe cells that are gone. Reloading one kind should replace only that kind, so that cells, counts and selection always agree. When both are present, winners come before vote cards. The loading footer should stay last even if a page arrives while it shows, and a first page should still dismiss it. Screens that show only one kind must otherwise behave as they do now.

The adapter keeps two Feed lists, clubVideoData for vote cards and challengeUserVideoData for winners, but it puts every cell straight into the adapter as a top-level group. When pageNo is 1, displayItems and displayWinnerItems both call clear(), which drops every group whatever its kind, and then each method empties only its own list. The cells and the lists therefore have different scopes, and this mismatch is the cause of the problem.

Take displayItems(1, three feeds) where the second feed is selected and has the id "b", followed by displayWinnerItems(1, two feeds). Today the grid ends with two winner cells, while clubVideoData still holds three feeds. getCount() returns 3 and getSelectedVideoId() returns "b", although no vote card is left in the grid. If displayItems then runs with pageNo 2, its cells land after the winners, and the count still includes a first page that is no longer shown.

The smallest remedy would be to empty both lists whenever clear() runs. The numbers would then be honest, but loading one kind would still throw away the other, and a class that pages two kinds into one grid could never show both from their first pages. I prefer to correct the scope of the reset, so that a first page replaces the cells and the list of one kind and nothing else.

Groupie already has the right tool for this. A Section is a group that holds other groups, and the adapter treats it as one top-level entry. I give each kind its own Section, winnerSection and voteSection, and the two display methods add their cells to the matching one. The alternative is to track which top-level groups belong to which kind and remove them one by one, which would mean more bookkeeping for the same result. Section comes from the library that the adapter already extends, so the only extra dependency in the file is one import.

On page 1 I replace the kind's Section with a fresh instance instead of calling update on the old one. An update compares old and new cells, and its result depends on how the two cell classes define identity, which I would have to check first. After a fresh Section is assigned, attachSections calls clear() and adds both sections again. clear() works on the groups that the adapter currently holds, so the old Section is released even though the property already points to the new one. The other kind's Section goes back with its cells intact.

Keeping clear() inside attachSections also preserves something that callers may rely on. Today a first page removes the loading footer along with everything else, whether or not setLoading(false) ran before it. If I only swapped the contents of a section, a leftover footer would survive a reload. With clear() still in place, a first page of either kind dismisses the footer exactly as before.

The order of the sections has to be fixed somewhere, because it no longer follows from which method ran last. I put winners first and vote cards second. In the example above the grid now holds five cells, with the winners at positions 0 and 1 and the vote cards at positions 2 to 4. getCount() is still 3 and the selected id is still "b", but both now describe cells that are really in the grid. A later displayItems(1, one feed) gives three cells, and getUserCount() stays at 2.

The footer gains from the same structure. Suppose displayItems(1, ten feeds) is followed by setLoading(true) and then displayItems(2, ten feeds), without setLoading(false) in between. Today the footer sits at position 10 and the second page is added below it, at positions 11 to 20. With sections, the second page goes into voteSection, which comes before the footer, so the footer moves to position 20. setLoading itself needs no new logic, only a sentence in its comment.

A caller might pass a pageNo other than 1 on its very first call, and today those cells appear. To keep that working, both sections must be attached from the start, so an init block calls attachSections once the properties exist. An empty Section has no header or footer here and contributes no items, so a new adapter still reports zero items. A null postData on page 1 still empties its own kind and adds nothing. The feeds also still go into the list before any cell is built.

ChallengeWinnerFragment loads only winners, with displayWinnerItems and getUserCount, while ChallengeVoteActivity and ClubChallengeVoteFragment load only vote cards, with displayItems and getCount. With one kind in use, the other Section stays empty, so cell positions and counts match what these screens get now. Two things still have to be checked elsewhere. Code that counts top-level groups instead of items would now find the two sections, and code that calls clear() on the adapter directly would detach them until the next first page. Neither is probably done.

A test should load both kinds and assert the item count, the order, both counts and the selected id, then reload each kind in turn and confirm that the other is untouched. It should also cover a second page that arrives while the footer shows, a first page that dismisses the footer, a null first page, and a first call with pageNo 2. The header comment describes the old reset, so I rewrite it to state the new rule.

@@ -1,8 +1,9 @@
 /*
- * Pages two kinds of cells into one grid: vote cards from displayItems and ranked participants
- * from displayWinnerItems, each with its own Feed list. On page 1, either method calls clear(),
- * which drops every group whatever its kind, but it only resets its own list. The two counts
- * therefore cover only their own data. getSelectedVideoId reads the selection from the vote list.
+ * Pages two kinds of cells into one grid: ranked participants from displayWinnerItems and vote
+ * cards from displayItems. Each kind has its own Feed list and its own Section, so page 1 of one
+ * kind replaces only the cells and the list of that kind, and the other kind stays as it is.
+ * Winners always come before vote cards, and the loading footer comes after both. The two counts
+ * cover only their own data. getSelectedVideoId reads the selection from the vote list.
  */
 package com.rennotec.ui.clubDetail.challengeDetail.adapter
 
@@ -13,6 +14,7 @@
 import com.rennotec.ui.discover.items.LoadingItem
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Section
 
 class ChallengeVideoVoteAdapter(
     val context: Context?,
@@ -22,14 +24,33 @@
     private val clubVideoData = mutableListOf<Feed>()
     private val challengeUserVideoData = mutableListOf<Feed>()
 
+    // Replaced by a fresh Section whenever page 1 of the same kind arrives.
+    private var winnerSection = Section()
+    private var voteSection = Section()
+
     private val languageId: String? by lazy {
         Prefs.with(context).getObject("userData", UserData::class.java)?.languageID
     }
 
     private val loadingItem: LoadingItem by lazy { LoadingItem() }
 
+    init {
+        attachSections()
+    }
+
+    /**
+     * Drops every top-level group, including the loading footer, and puts both sections back in
+     * their fixed order. A section that was not replaced keeps its cells.
+     */
+    private fun attachSections() {
+        clear()
+        add(winnerSection)
+        add(voteSection)
+    }
+
     /**
      * The footer instance is shared, and calling remove when it is absent only logs.
+     * It goes after both sections, so a page that arrives while it shows is placed above it.
      */
     fun setLoading(isLoading: Boolean) {
 
@@ -45,40 +66,40 @@
 
     fun displayItems(pageNo: Int, postData: List<Feed>?) {
         if (pageNo == 1) {
-            clear()
             clubVideoData.clear()
+            voteSection = Section()
+            attachSections()
         }
 
         if (postData!=null) {
             clubVideoData.addAll(postData)
-        }
-
-        postData?.forEach { t ->
-            add(
-                ChallengeVideoVoteSmallItem(
-                    context = context!!,
-                    postItem = t,
-                    callback
-                )
+            voteSection.addAll(
+                postData.map { t ->
+                    ChallengeVideoVoteSmallItem(
+                        context = context!!,
+                        postItem = t,
+                        callback
+                    )
+                }
             )
         }
     }
 
     fun displayWinnerItems(pageNo: Int, postData: List<Feed>?) {
         if (pageNo == 1) {
-            clear()
             challengeUserVideoData.clear()
+            winnerSection = Section()
+            attachSections()
         }
 
         if (postData!=null) {
             challengeUserVideoData.addAll(postData)
-        }
-
-        // Each winner cell gets only a context and a Feed, so no callback is passed; those cells
-        // handle their own clicks.
-        postData?.forEach { t ->
-            add(
-                ChallengeUserSmallItem(context!!,t)
+            // Each winner cell gets only a context and a Feed, so no callback is passed; those
+            // cells handle their own clicks.
+            winnerSection.addAll(
+                postData.map { t ->
+                    ChallengeUserSmallItem(context!!,t)
+                }
             )
         }
     }
